Callers of the download task store can only load every task, one task by id, or the tasks under one parent path. To find unfinished tasks to resume, to show how many tasks are in each state, or to drop finished downloads, they must load and parse every row and filter in memory. Finished tasks cannot be removed without also wiping unfinished ones. The store should answer status questions itself: tasks in a given status, unfinished tasks, completed tasks, a count per status, and removal of completed tasks only. A row with no state must count as status 0, as it does today.

Right now the helper reads tasks in only three ways. getAllTasks runs a bare SELECT over the table, getTask filters on docid, and getTasksByParentPath filters on parentpath. Each one builds a full Five_DownloadTaskData per row through query, and that means calling readItem and parsing the state and progress text. isTaskCompleted is the only place that asks about status, and it does it by loading the whole task and comparing status with the literal 4. Nothing lets a caller ask for tasks by state.

That gap matters for the download manager. It already loads all tasks with getAllTasks and then sets every one of them to a status through updateTaskStatus. To resume only the unfinished work, show a per-state summary, or clear out finished downloads, it has to pull every row, parse every state, and filter in memory. clearTasks is the only bulk delete, and it deletes everything, finished or not. So pruning completed downloads means loading all tasks and calling deleteTasks on the filtered list.

I want the store to answer these questions directly. That means a lookup of tasks in a given status, shortcuts for completed and unfinished tasks, a count of tasks per status, and a delete that removes only completed tasks. It all belongs here because the state column and its encoding are this helper's business. Callers should not need to know that status lives as text, or how a null state is read.

The first concern is consistency with how query reads status today. A null state becomes 0, and any other text goes through Integer.valueOf. The SQL filters have to agree with that. Asking for status 0 therefore has to match rows whose state is null as well as rows whose state is "0". The unfinished lookup has to include null rows, since those read back as status 0, which is not 4. So getTasksByStatus gets a special branch for 0, "state IS NULL OR state = ?" bound to "0". Every other status uses a plain "state = ?" with String.valueOf(status). The unfinished query is "state IS NULL OR state <> ?" bound to "4". Without the IS NULL part, SQL's three-valued logic would drop null rows from the <> comparison entirely, and they would vanish from both the completed and the unfinished sets.

To keep this in one place, the null-to-zero rule moves into a small private parseNumber helper. query uses it for state and progress, and the counting method uses it for the grouped state value. It returns Integer.parseInt of the text, or 0 for null. That has the same result as the present Integer.valueOf with auto-unboxing, including the NumberFormatException on text that is not a number, so what query returns does not change. The literal 4 becomes a private STATUS_COMPLETED constant, shared by isTaskCompleted, the completed and unfinished lookups, and the delete. The meaning of "finished" is then written down once.

I considered filtering in Java on top of getAllTasks instead of pushing the conditions into SQL. It would keep the parsing rule trivially identical. But it still parses and builds every row, including the readItem work, for a question that only concerns one column. For a count it would build whole task objects just to throw them away. The table is indexed on nothing I know of beyond probably docid. Even so, a WHERE clause or GROUP BY over a single column is clearly cheaper than materialising every task.

For counts I use one GROUP BY state query rather than one COUNT query per status. That gives all counts in a single pass, and the caller does not need to know the set of statuses in advance. Each grouped state text is passed through parseNumber, and counts that land on the same status are added together rather than overwritten. This matters because the null group and a "0" group are separate groups in SQL but the same status to callers. The result is a Map of status to count. That needs HashMap and Map from java.util, which the imports gain next to ArrayList and List. Like query, the counting method returns an empty result when rawQueryWithArgs gives a null cursor, and it closes the cursor in a finally block.

deleteCompletedTasks is a single "DELETE ... WHERE state = ?" through execSql, bound to "4". It runs as one statement, so it is atomic without the explicit transaction that deleteTasks needs for its loop. Unfinished tasks, including those with a null state, are untouched. clearTasks stays as it is for callers that really want everything gone.

One edge case concerns the text encoding. A text comparison matches "4" exactly, whereas Integer.valueOf would also accept something like "04". Every write in this helper goes through String.valueOf of an int: insertTask, updateTaskProgress, and updateTaskStatus through it. So stored states are canonical decimals, and the SQL filters agree with parsing for every row this class produces. If the column was declared with integer affinity, the bound text would be converted before comparing anyway. The table is created elsewhere, probably with text columns, and that is still worth checking. A malformed state that is not a number at all would still make query throw, exactly as today. The count path would throw on it too, which is consistent.

A concrete example: a table with three rows, states "4", "1" and null. Today getAllTasks returns all three with statuses 4, 1 and 0. A caller wanting unfinished tasks has to filter those itself. Under the new code, getUnfinishedTasks returns the "1" and null rows with statuses 1 and 0. getCompletedTasks returns only the "4" row. getTasksByStatus(0) returns the null row. getStatusCounts returns {4=1, 1=1, 0=1}. After deleteCompletedTasks, getAllTasks returns the two remaining rows. isTaskCompleted on the deleted id then gives false, because no row has it.

A second example covers the merge in the counts. Suppose one row has a null state and another has "0". The GROUP BY yields two groups, each with count 1. Both parse to status 0, so the map holds 0=2, which matches what filtering getAllTasks would give.

Nothing existing is renamed or changes behaviour. isTaskCompleted compares against STATUS_COMPLETED, which equals 4, so the download manager's check still behaves the same. The other calls it makes — getAllTasks, updateTaskStatus, deleteTasks, clearTasks and the rest — are untouched apart from query's refactored parsing, which yields the same values. The preview screen's getTask(...).status check and the batch list's null check on getTask also see the same results. None of the new methods sort, just as getAllTasks does not, so rows come back in whatever order SQLite gives.

Tests should pin down a few things. getTasksByStatus(0) must include null-state rows. getUnfinishedTasks must include null rows and exclude "4". getStatusCounts must merge null and "0" into one count. deleteCompletedTasks must remove only "4" rows. Existing reads through query must return the same status and progress values as before, including 0 for null columns. A round trip through insertTask, updateTaskStatus to 4 and getCompletedTasks should also confirm that the write encoding and the filters agree.

@@ -16,7 +16,9 @@
 import com.lanmeto.libcommon.zfive.util.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * v5 download tasks, one row per task in t_downloadtask_base of the per-account anyshare.db; the
@@ -24,11 +26,18 @@
  */
 public class DownloadTaskDBHelper {
     private static final String TABLE = "t_downloadtask_base";
+    /** status of a finished task; written to the state column as the text "4" */
+    private static final int STATUS_COMPLETED = 4;
     private DatabaseManager database;
 
     public DownloadTaskDBHelper(Context context) {
         // Opens the same per-account database file as DownloadHistoryDBHelper.
         database = DownloadHistoryDBHelper.openAccountDatabase(context);
+    }
+
+    /** state and progress are stored as text; a null column reads as 0 */
+    private static int parseNumber(String text) {
+        return text != null ? Integer.parseInt(text) : 0;
     }
 
     private ArrayList<Five_DownloadTaskData> query(String sql, String[] args) {
@@ -46,13 +55,11 @@
                 // writes it.
                 task.taskId = item.docid;
                 task.size = item.size;
-                String state = cursor.getString(cursor.getColumnIndex("state"));
                 // state and progress are stored as text, and a null column becomes 0. For example,
                 // state "4" gives status 4, which isTaskCompleted treats as finished.
-                task.status = state != null ? Integer.valueOf(state) : 0;
+                task.status = parseNumber(cursor.getString(cursor.getColumnIndex("state")));
                 task.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
-                String progress = cursor.getString(cursor.getColumnIndex("progress"));
-                task.progress = progress != null ? Integer.valueOf(progress) : 0;
+                task.progress = parseNumber(cursor.getString(cursor.getColumnIndex("progress")));
                 tasks.add(task);
             }
         } finally {
@@ -76,11 +83,53 @@
         return query("SELECT * FROM " + TABLE + " WHERE parentpath = ?", new String[]{String.valueOf(parentPath)});
     }
 
+    /** every task with this status; a row with no state counts as status 0, as query reads it */
+    public ArrayList<Five_DownloadTaskData> getTasksByStatus(int status) {
+        if (status == 0) {
+            // A null state reads back as 0, so it has to match here as well.
+            return query("SELECT * FROM " + TABLE + " WHERE state IS NULL OR state = ?", new String[]{"0"});
+        }
+        return query("SELECT * FROM " + TABLE + " WHERE state = ?", new String[]{String.valueOf(status)});
+    }
+
+    /** every finished task (status 4) */
+    public ArrayList<Five_DownloadTaskData> getCompletedTasks() {
+        return getTasksByStatus(STATUS_COMPLETED);
+    }
+
+    /** every task that has not finished, including rows with no state */
+    public ArrayList<Five_DownloadTaskData> getUnfinishedTasks() {
+        // Without IS NULL, rows with no state would match neither this nor getCompletedTasks.
+        return query("SELECT * FROM " + TABLE + " WHERE state IS NULL OR state <> ?",
+                new String[]{String.valueOf(STATUS_COMPLETED)});
+    }
+
+    /** number of stored tasks for each status, read in one query without loading the tasks */
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Cursor cursor = database.rawQueryWithArgs("SELECT state, COUNT(*) FROM " + TABLE + " GROUP BY state", null);
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The null group and a "0" group are both status 0, so their counts are added up.
+                int status = parseNumber(cursor.getString(0));
+                int count = cursor.getInt(1);
+                Integer previous = counts.get(status);
+                counts.put(status, previous != null ? previous + count : count);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     /** a stored task of this id has finished (status 4) */
     public boolean isTaskCompleted(String taskId) {
         Five_DownloadTaskData task = getTask(taskId);
         // Returns false both when no row has this id and when its status is anything other than 4.
-        return task != null && task.status == 4;
+        return task != null && task.status == STATUS_COMPLETED;
     }
 
     /** a row with the same id is replaced */
@@ -149,6 +198,11 @@
         }
     }
 
+    /** removes every finished task (status 4) in one statement; unfinished tasks stay */
+    public void deleteCompletedTasks() {
+        database.execSql("DELETE FROM " + TABLE + " WHERE state = ?", new Object[]{String.valueOf(STATUS_COMPLETED)});
+    }
+
     public void clearTasks() {
         database.execQuietly("DELETE FROM " + TABLE);
     }
